The install receiver sends a conversion for almost any package broadcast that arrives within 20 minutes of a download reservation. It does not check which kind of broadcast it got. An app update, a removal or a component change for some package can be reported as a conversion. A broadcast with no package name still sends a request. Reinstalling the same app inside the window converts it again. Conversions should be sent only for a fresh install of a named package, and at most once per package once the server has accepted it.

Today `onReceive` does two things. It takes the package name from the intent data, and it compares the current time with the `last_dl_reservation` value in the default shared preferences. If less than `RECENT_RESERVATION_THRESHOLD_MS` has passed, it builds the conversion parameters and runs a `ConversionTask` for "Offers/sdk_conversion". That time check is the only condition. The intent's action is never read, and neither is the `EXTRA_REPLACING` flag. The package name can be null when the intent has no data, and it still goes into `ConversionParamsBuilder.build`. Nothing records that a package has already been converted.

The receiver is probably registered for package broadcasts in general, and the code does nothing to rule that out. The platform sends `ACTION_PACKAGE_ADDED` with `EXTRA_REPLACING` set during an update, and follows it with `ACTION_PACKAGE_REPLACED`. It sends `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_FULLY_REMOVED` on uninstall, and `ACTION_PACKAGE_CHANGED` when components are toggled. All of these carry "package:<name>" data, so each one passes through the same path. Take an update of com.example.app that lands ten minutes after a reservation. The removal half, the added-with-replacing half and the replaced broadcast could each produce a conversion request for com.example.app. Under the new rules none of them does, because none is a fresh install.

I want one helper that decides whether a broadcast is a fresh install. It returns false for the removed, fully removed, replaced and changed actions. For anything else it returns the negation of `EXTRA_REPLACING`, defaulting to false. I reject the known non-install actions instead of requiring `ACTION_PACKAGE_ADDED` exactly. That keeps any other install-type action the manifest may declare working as it does today, and it keeps an intent without an action converting as before. A strict equality check on `ACTION_PACKAGE_ADDED` would be neater, but I cannot be sure of every registered action. A silent loss of real conversions is worse than the current over-reporting.

The second gap is repeat conversions. A user who installs, uninstalls and reinstalls an app within the 20 minutes gets two fresh-install broadcasts. Both pass, and the server sees two conversions for one reservation. I could clear `last_dl_reservation` after a conversion, but other code probably reads or writes that key as well, `ReservationHandler` for one. Changing its meaning could upset scheduling or stored data. So I leave that key alone and add a separate string set in the same default preferences, under a new key, holding the packages whose conversion succeeded. The fresh-install check comes after the package name check, then the converted-packages check, then the existing time check.

I record a package only when the callback reports `success`. If I recorded it before sending, a network failure would block the package for good. Recording it after a success still leaves a failed attempt open to a later fresh-install broadcast. For that reason `prefs` and `packageName` become final, so the anonymous `ResultCallback` can use them. The set returned by `getStringSet` must not be changed in place, so the marking helper copies it into a new `HashSet`, adds the name and writes it back with `apply`. The check helper passes null as the default and treats null as "nothing converted yet". That needs the `HashSet` and `Set` imports.

While changing the callback, I merge its two branches. They were identical apart from the `success` test, and their own comment says both outcomes show the body the same way. The merged form shows a toast exactly when the body is non-null and non-empty, as before. The success branch now also records the package.

The empty package name check is cheap. `getSchemeSpecificPart` returns null when there is no data. An opaque URI such as "package:" gives an empty string. Neither names an app that could have been converted, so both are skipped before the converted-packages lookup. `ReservationHandler.schedule` stays after the block and still runs on every broadcast, matching the header comment. I rewrite the header and the inline "only do if" comment to list the new conditions, because both would otherwise overstate when a conversion is sent.

A worked case under the new lines: a reservation at time T, then a fresh `ACTION_PACKAGE_ADDED` for com.example.app at T plus 5 minutes without the replacing flag. This sends one request, and on success "com.example.app" goes into the set. A reinstall at T plus 12 minutes is skipped by the set check, while today it would send a second request. A `PACKAGE_REPLACED` for com.other.app at T plus 8 minutes is skipped by the action check, while today it would be sent.

Tests should cover these cases. A replacing `PACKAGE_ADDED` sends nothing. A removal sends nothing. An intent with no data sends nothing. A fresh install inside the window sends exactly once. A successful result adds the package to the stored set, and a failed result does not. A second fresh install of the same package after a success sends nothing. `ReservationHandler.schedule` is still reached in every case. The existing registration check in the receiver test keeps passing, since the class name and its receiver role do not change.

@@ -1,6 +1,9 @@
 /*
- * Handles a package broadcast: it reads the package name from the intent and, only if a download
- * reservation was stored within the last 20 minutes, sends a conversion request for that package.
+ * Handles a package broadcast: it reads the package name from the intent and sends a conversion
+ * request for that package only if the broadcast reports a fresh install (not a removal, change or
+ * update), the package name is present, no conversion for that package has succeeded before, and a
+ * download reservation was stored within the last 20 minutes. Packages whose conversion succeeded
+ * are remembered in the default shared preferences.
  * The request includes a saved user id and a hashed ANDROID_ID. The server's reply, if not empty,
  * is shown as a toast. ReservationHandler.schedule is called on every broadcast, whether or not a
  * conversion was sent.
@@ -24,6 +27,9 @@
 import unnamed.ParamMapBuilder;
 import unnamed.ReservationHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InstallReceiver extends BroadcastReceiver {
 
     /**
@@ -31,6 +37,7 @@
      */
     private static final long RECENT_RESERVATION_THRESHOLD_MS = 1000 * 60 * 20;
     private static final String DL_RESERVATION_KEY = "last_dl_reservation";
+    private static final String CONVERTED_PACKAGES_KEY = "converted_packages";
 
     /**
      * Extract the app's pkg name from the incoming system broadcast.
@@ -46,16 +53,46 @@
         return pkgName;
     }
 
+    /**
+     * Tell whether the broadcast reports a fresh install, as opposed to a removal, a component
+     * change or one half of an update.
+     */
+    private boolean isFreshInstall(Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                || Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(action)
+                || Intent.ACTION_PACKAGE_REPLACED.equals(action)
+                || Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
+            return false;
+        }
+        // A PACKAGE_ADDED that is part of an update carries EXTRA_REPLACING.
+        return !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
+    private boolean wasConverted(SharedPreferences prefs, String pkgName) {
+        Set<String> converted = prefs.getStringSet(CONVERTED_PACKAGES_KEY, null);
+        return converted != null && converted.contains(pkgName);
+    }
+
+    private void markConverted(SharedPreferences prefs, String pkgName) {
+        // The set returned by getStringSet must not be modified, so work on a copy.
+        Set<String> converted = new HashSet<String>(prefs.getStringSet(CONVERTED_PACKAGES_KEY, new HashSet<String>()));
+        converted.add(pkgName);
+        prefs.edit().putStringSet(CONVERTED_PACKAGES_KEY, converted).apply();
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
-        String packageName = extractPackageName(intent);
-        //only do if it has a reservation in the last 20min
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        final String packageName = extractPackageName(intent);
+        //only do for a fresh install of a not yet converted package with a reservation in the last 20min
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // With no stored reservation the value is 0, so the elapsed time equals the current epoch
         // millis, which is far above the threshold, and no conversion is sent.
         long lastResTime = prefs.getLong(DL_RESERVATION_KEY, 0);
 
-        if (System.currentTimeMillis() - lastResTime < RECENT_RESERVATION_THRESHOLD_MS) {
+        if (packageName != null && packageName.length() > 0 && isFreshInstall(intent)
+                && !wasConverted(prefs, packageName)
+                && System.currentTimeMillis() - lastResTime < RECENT_RESERVATION_THRESHOLD_MS) {
 
             Context appContext = context.getApplicationContext();
             // This reads from a separate preferences file named "default", not the default shared
@@ -66,11 +103,14 @@
             ResultCallback cb = new ResultCallback() {
                 @Override
                 public void onResult(boolean success, String responseBody) {
+                    // Only a successful conversion is remembered, so a failed one can still be
+                    // retried by a later install broadcast for the same package.
+                    if (success) {
+                        markConverted(prefs, packageName);
+                    }
                     // Both outcomes show the response body the same way. An empty or null body
                     // shows nothing.
-                    if (success == false && responseBody != null && responseBody.length() > 0) {
-                        Toast.makeText(context, responseBody, Toast.LENGTH_SHORT).show();
-                    } else if (success == true && responseBody != null && responseBody.length() > 0) {
+                    if (responseBody != null && responseBody.length() > 0) {
                         Toast.makeText(context, responseBody, Toast.LENGTH_SHORT).show();
                     }
                 }
